The test for whether a param is a lookup key is written out separately in each method that lists, finds or removes keys, and the copies have drifted. `getAllKeys` skips a param that has no type, while `getAllKeysByType` fails on it with a NullPointerException. Please state each rule once, so that the key methods cannot disagree by accident, and drop the repeated stamp-and-add steps in `addKey` too. A param without a type should simply not count as a key in `getAllKeysByType` either. Everything else must stay as it is, including which lookups ignore case and which do not.

Four methods here decide whether a param is a key, and each spells the decision out for itself. `getAllKeys` checks that the param type is not null and then compares it with `HEnrichmentParams.KEY_TYPE` ignoring case. `getAllKeysByType` makes the same comparison without the null check and adds a name comparison. `getSpecificKey` and `removeKey` share a four-part condition, character for character, that compares type, name and value exactly.

The missing null check is the visible cost of that repetition. Take a set holding one param whose type is null and whose name is "isbn". `getAllKeys` evaluates the first half of its condition to false and returns an empty set. `getAllKeysByType("isbn")` calls `equalsIgnoreCase` on the null type and throws a NullPointerException. With one shared test both return an empty set. That is the one result a caller can notice, and it is the one the task asks for, since an untyped param is plainly no key.

There are really two rules, not one, and I want to keep them apart. The listing methods ignore case in the type; the exact lookup does not. Folding everything into a single predicate would either make `getSpecificKey` and `removeKey` more generous or make the listings stricter. Removal is the worse of the two to loosen, because it would start deleting entries that stay in the set today. So I add `isKey` for the listings and `isExactKey` for the find and remove pair.

The case difference is documented behaviour. The comment in `addKey` says that the param constructor lowercases the key type, so a key added as "ISBN" is held as "isbn". For a stored "isbn" with value "1", `getSpecificKey("ISBN", "1")` compares "isbn" with "ISBN" by `equals`, gets false and returns null. Under `isExactKey` the same comparison gives the same null, and "isbn" with "1" still finds the param. `getAllKeysByType("ISBN")` still matches, because its name comparison keeps `equalsIgnoreCase`. The explanation of the exact rule moves from `getSpecificKey` to `isExactKey`, where the rule now lives. The comment in `removeKey` that refers to the same test as `getSpecificKey` stays true, now by construction.

For the null handling I call the comparison on the constant: `HEnrichmentParams.KEY_TYPE.equalsIgnoreCase(param.getParamType())`. A null argument makes both `equals` and `equalsIgnoreCase` return false, so the separate null check disappears without losing its effect. String comparison is symmetric in both forms, so swapping the sides changes nothing for a type that is set. I leave names and values as the receivers of their calls, so a null name or value on a genuine key behaves as it does now. Widening the tolerance to those fields is not part of the request.

I considered having `getAllKeysByType` filter the result of `getAllKeys`. It looks shorter, but it makes the answer depend on how `KeyTypeValue` defines equality and whether it alters the type it is given, which I would have to check first. Testing the params directly avoids that question. I also considered one collecting method where a null type means any type. That is a trap: `getAllKeysByType(null)` returns an empty set today for ordinary keys, since `equalsIgnoreCase(null)` is false, and it would then return every key.

In the same spirit I do not express `removeKey` as repeated calls to `getSpecificKey` followed by a removal from the set. The iterator removes every matching entry in one pass, and removing through it does not need a second search of the set. Only the condition inside the loop changes. `getSpecificKey` likewise keeps its loop and still returns the first match it reaches.

Two smaller repetitions go along with this. Both listing methods build a `KeyTypeValue` from the param name and value, so that conversion gets one private home in `toKeyTypeValue`. And `addKey` creates a param, sets the external enrichment id and adds it to the set; the single-argument `addParam` probably does exactly those last two steps, which I confirm before relying on it. The three-argument `addParam` would be the wrong target if it filters values or leaves the id unset, so I pass a finished param to the single-argument form.

The helpers are private and static because each depends only on its arguments. No public signature changes, so code that compiles against these methods should go on compiling. I add no import, and I avoid lambdas because the surrounding loops use the older style and I do not want to raise the language level for a tidy-up.

Tests should pin the two rules side by side. After `addKey("ISBN", "1")`, both "ISBN" and "isbn" should list the key, only "isbn" should find it, and `removeKey("ISBN", "1")` should leave it in place while the lowercase form removes it. `getAllKeysByType(null)` should stay empty for a normal key. One more test should cover a param with a null type and expect an empty result from both listing methods. How to put such a param into the set still has to be checked, since the constructor or the ordering may not allow it directly. The id on a param created by `addKey` deserves an assertion as well.

@@ -198,9 +198,7 @@
 	{
 		// The param constructor lowercases keyType, so addKey("ISBN", "123") stores the name
 		// "isbn".
-		HEnrichmentParams param = new HEnrichmentParams(HEnrichmentParams.KEY_TYPE, keyType,keyValue);
-		param.setExternalEnrichmentId(getId());
-		getEnrichmentParams().add(param);
+		addParam(new HEnrichmentParams(HEnrichmentParams.KEY_TYPE, keyType, keyValue));
 	}
 
 	public void addKey(KeyTypeValue key)
@@ -213,9 +211,9 @@
 		Set<KeyTypeValue> vals = new HashSet<KeyTypeValue>();
 		for (HEnrichmentParams param : enrichmentParams)
 		{
-			if (param.getParamType() != null && param.getParamType().equalsIgnoreCase(HEnrichmentParams.KEY_TYPE))
-			{
-				vals.add(new KeyTypeValue(param.getParamName(), param.getParamValue()));
+			if (isKey(param))
+			{
+				vals.add(toKeyTypeValue(param));
 			}
 		}
 		return vals;
@@ -227,9 +225,9 @@
 		for (HEnrichmentParams param : enrichmentParams)
 		{
 			// Type matching ignores case, so "ISBN" matches a stored "isbn".
-			if (param.getParamType().equalsIgnoreCase(HEnrichmentParams.KEY_TYPE) && param.getParamName().equalsIgnoreCase(type))
-			{
-				vals.add(new KeyTypeValue(param.getParamName(), param.getParamValue()));
+			if (isKey(param) && param.getParamName().equalsIgnoreCase(type))
+			{
+				vals.add(toKeyTypeValue(param));
 			}
 		}
 		return vals;
@@ -239,9 +237,7 @@
 	{
 		for (HEnrichmentParams param : enrichmentParams)
 		{
-			// Matching is case-sensitive. After addKey("ISBN", "1"), getSpecificKey("ISBN", "1")
-			// returns null, but "isbn" finds it.
-			if (param.getParamType() != null && param.getParamType().equals(HEnrichmentParams.KEY_TYPE) && param.getParamName().equals(keyType) && param.getParamValue().equals(keyValue))
+			if (isExactKey(param, keyType, keyValue))
 			{
 				return param;
 			}
@@ -256,7 +252,7 @@
 			HEnrichmentParams param = it.next();
 			// Every matching entry is removed, using the same case-sensitive test as
 			// getSpecificKey.
-			if (param.getParamType() != null && param.getParamType().equals(HEnrichmentParams.KEY_TYPE) && param.getParamName().equals(keyType) && param.getParamValue().equals(keyValue))
+			if (isExactKey(param, keyType, keyValue))
 			{
 				// Removing from the set through its iterator while iterating over it.
 				it.remove();
@@ -264,6 +260,35 @@
 		}
 	}
 
+
+	/**
+	 * The test for listing keys: the param type is compared ignoring case, and a param without a
+	 * type is not a key.
+	 */
+	private static boolean isKey(HEnrichmentParams param)
+	{
+		return HEnrichmentParams.KEY_TYPE.equalsIgnoreCase(param.getParamType());
+	}
+
+	/**
+	 * The test for finding or removing one key. Matching is case-sensitive: after
+	 * addKey("ISBN", "1") the pair "ISBN", "1" does not match, but "isbn", "1" does. A param
+	 * without a type never matches.
+	 */
+	private static boolean isExactKey(HEnrichmentParams param, String keyType, String keyValue)
+	{
+		return HEnrichmentParams.KEY_TYPE.equals(param.getParamType())
+				&& param.getParamName().equals(keyType)
+				&& param.getParamValue().equals(keyValue);
+	}
+
+	/**
+	 * Converts a key param to the form handed out to callers.
+	 */
+	private static KeyTypeValue toKeyTypeValue(HEnrichmentParams param)
+	{
+		return new KeyTypeValue(param.getParamName(), param.getParamValue());
+	}
 
 	public void setValue(String xmlContent) {
 
